When a track finishes or is stopped somewhere other than this list, nothing can set the active row back to its play icon. It keeps showing pause until it is tapped. The owning view needs a way to return that row to play while keeping it selected.

At present, only a tap on the button changes the active row's play state. The click handler sets playPosition, flips bean.isPlay, posts a PositionBusBean with AUDIO_PLAY_SELECT and redraws. Binding forces isPlay to false on every row except playPosition. The active row, though, keeps whatever isPlay it has. So if playback ends on its own, the highlighted row still shows audio_import_pause. The next tap then flips isPlay from true to false, which is probably read as a pause request. The user has to tap twice to hear the track again. The owner creates the adapter and calls setList and clear, but it has no hook to report that playback stopped.

I want a small public stopPlay method plus a getter for playPosition, so the owner can check which row is active. I considered resetting playPosition to -1. That would also drop the highlight and the audio_import_iv1 icon, and the header comment describes the highlight as following the last tapped row, not the playing state. So stopPlay only clears isPlay on the bean at playPosition. I also considered reusing the click path, but that would post another AUDIO_PLAY_SELECT event, and the owner would react to its own stop. Only one row changes, so notifyItemChanged(playPosition) is enough. Rebinding that row keeps the highlight because playPosition still equals position, and it reads the new false isPlay.

playPosition may be -1, and setList and clear do not reset it, so it can point past the end of a shorter list. The method must check that it lies within imageBeans.size() before reading. Beans may be null, and binding already tolerates that, so the method tolerates it too. If isPlay is already false, it does nothing and skips the redraw. The header comment gets a sentence about the new entry point. A test should cover three cases: stopPlay with playPosition -1, stopPlay after clear, and stopPlay on an active row, which must leave isPlay false while getPlayPosition is unchanged.

Example: row 2 was tapped and is playing, then the track ends. Today row 2 stays highlighted with the pause icon and isPlay true. After stopPlay, row 2 stays highlighted, shows audio_import_play, and its next tap sets isPlay to true.

@@ -4,7 +4,8 @@
  * and background and shows play or pause from the bean's isPlay flag. It forces isPlay false on
  * every other row as it binds. A tap sets playPosition, toggles that bean's isPlay and posts a
  * PositionBusBean with AUDIO_PLAY_SELECT and the list position. It then redraws all rows, so the
- * previously playing row loses its flag when rebound.
+ * previously playing row loses its flag when rebound. stopPlay lets the owner turn the active row
+ * back to play, keeping its highlight, when playback ends outside the adapter.
  */
 package com.qx.vedio.editor.adapter;
 
@@ -48,6 +49,23 @@
     public void clear() {
         imageBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isPlay on the active row without posting an event; the row stays highlighted.
+     */
+    public void stopPlay() {
+        if (playPosition < 0 || playPosition >= imageBeans.size())
+            return;
+        AudioBean bean = imageBeans.get(playPosition);
+        if (bean != null && bean.isPlay) {
+            bean.isPlay = false;
+            notifyItemChanged(playPosition);
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
     }
 
     public ScanAudioAdapter(Context context) {
